When the observed Boolean turns true, the profile state is published twice: first with the enabled value changed and the earlier bottom sheet still in place, then again with the sheet reset to BottomSheetType.NONE. Anything watching the state can catch the half-finished version and draw an old sheet over a profile that has just become enabled. Make the switch to true appear as one state change carrying both values, with the loads starting only after it. A false value must keep changing enabled alone, leave the current sheet as it is, and start no loads.

The body of invokeSuspend handles one Boolean per run. It first loops on a compare-and-set that replaces the wrapped ProfileViewState with a copy whose enabled argument is the received value. If that value is true, it enters a second loop of the same shape, which reads the flow again and replaces only the bottom sheet with BottomSheetType.NONE. The launches follow that second loop. So a single logical event, the profile becoming enabled, reaches the flow as two separate writes.

The cause of the trouble is the gap between those writes. After the first succeeds and before the second does, the flow holds a state that nobody intends: enabled is true and the sheet is whatever was there before. A MutableStateFlow conflates values, so a slow collector may skip that state, but nothing guarantees it. A collector on another thread can pick it up, and then the screen probably shows a stale sheet for a moment.

The gap also matters to other writers. The second loop reads the flow afresh and forces the sheet to NONE on whatever it finds. If other code opens a sheet right after the first write, the second one closes it again, although that sheet was chosen against a state already marked enabled. With a single write there is one moment of change. A sheet opened before it is reset, and a sheet opened after it stays open, which is the ordering I would expect.

The two copies can be merged because of how the last argument of ProfileViewState.copy works. It is a bit mask in which a clear bit means the matching argument is used and a set bit means the argument is only a placeholder. The first call passes -2, where only bit 0 is clear, the position of enabled. The second passes -134217729, where only bit 27 is clear, the position of the sheet. One call with both bits clear expresses both replacements at once.

I work out that mask rather than write another bare negative number. Two constants, ENABLED_BIT and BOTTOM_SHEET_BIT, hold 1 and 1 << 27. The mask starts as the complement of the first, and the second bit is cleared only when enabled is true. The present literals need a comment each to be readable, and a third one combining them would be worse. The comments on the constants can state the rule once, next to the positions they describe.

Take a state with enabled false and some sheet S open, and a received value of true. Today the first loop writes enabled true with sheet S, and the second writes enabled true with sheet NONE, so the flow passes through two new values. Under the new lines the mask is -134217730, the copy carries enabled true and sheet NONE together, and the flow moves straight from the starting state to the final one. With no other writer involved, the end state is the same as before.

Now take enabled true with sheet S and a received value of false. Today the mask is -2, so the copy has enabled false and keeps S, and the second loop is skipped. In the new lines the mask is ~1, which is again -2, so the result is identical. BottomSheetType.NONE is passed in that call too, but bit 27 is set, so it is a placeholder exactly as null is in the present first call. The body then returns without launching anything.

I consider simply reversing the two writes, clearing the sheet first and setting enabled second. That removes the stale sheet from an enabled profile but publishes a different partial state, a profile still disabled whose sheet has already vanished, and it keeps two retry loops. Adding a condition for collectors to ignore the middle state would push the problem onto every reader. Building the full target state before writing is smaller and leaves nothing for readers to know about.

The copy moves into a private static method, withEnabled, which takes the state and the Boolean and returns the new state. That keeps the long positional argument list out of the retry loop, so the loop reads as read, compute, compare-and-set. The method has no side effects, which matters because the loop may call it several times: when another writer wins the race, the next pass recomputes from the value that is actually current. Both replacements are then retried together and never separately.

The null case needs the same care it gets now. When the wrapped state is null, the present code sets copy to null and still passes it to HashUtils.compareAndSet against the value it read, then goes on to the second loop if the Boolean is true. The new method returns null for a null state, and the loop passes that on with the same arguments in the same order. A true value still leads to the launches in that case, only after one attempted replacement instead of two.

The launches keep their place after the state change, under the same test of enabled, and their view model and autoPlay arguments stay as they are. I do not want them inside the loop, where a failed compare-and-set could start them more than once. StateUpdateLambda builds this class from a view model, a flag and a null continuation, and that construction is unaffected. The class comment speaks of a second copy, and the comment above the launches speaks of a second write, so both need rewording to stay true.

A test should record every value the flow takes while a true value is handled with a sheet open, and check that no recorded state has enabled true together with the old sheet. A second case should send false with a sheet open and check that the sheet survives and no load starts. A third should make a competing write between the read and the compare-and-set, then check that the final state keeps the competitor's other fields while carrying both replacements. The null state deserves a short case of its own.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body run for each Boolean it receives. It writes a copy of the view model's
- * ProfileViewState with that Boolean as the first replaced argument. When the Boolean is true, it
- * writes a second copy carrying BottomSheetType.NONE and then launches seven coroutines in the
+ * ProfileViewState with that Boolean as the first replaced argument. When the Boolean is true, the
+ * same copy also carries BottomSheetType.NONE, and once it is written seven coroutines launch in the
  * view model's scope. invoke builds a fresh instance through create, which stores the value in
  * enabled, and then runs invokeSuspend directly.
  */
@@ -12,6 +12,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateObserverCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Mask bit for enabled, the first replaceable argument of ProfileViewState.copy. A clear bit
+     * means the argument is used; a set bit means it is a placeholder and the state keeps its own
+     * value.
+     */
+    private static final int ENABLED_BIT = 1;
+
+    /**
+     * Mask bit for the bottom sheet in the same argument list.
+     */
+    private static final int BOTTOM_SHEET_BIT = 1 << 27;
+
     public final AccountViewModel viewModel;
     public final boolean autoPlay;
 
@@ -54,48 +66,21 @@
         boolean enabled = this.enabled;
         AccountViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
-        ProfileViewState copy;
-        // Retry until the compare-and-set of the new state succeeds
+        // One write covers the whole change, so observers never see enabled turn true while the
+        // earlier bottom sheet is still in place. Retry until the compare-and-set succeeds.
         while (true) {
             StateHolder2 value = (StateHolder2) uiState.getValue();
             ProfileViewState state = (ProfileViewState) value.value;
             // A null wrapped state yields a null copy, which is still passed to compareAndSet
             // against the value read above.
-            if (state != null) {
-                // The last argument, -2, has only bit 0 clear, the position of enabled; every
-                // later argument is a placeholder.
-                copy = ProfileViewState.copy(
-                    state, enabled, false, null, 0, null, null, null, null, 0, 0, 0, 0,
-                    false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f,
-                    null, null, null, null, null, -2
-                );
-            } else {
-                copy = null;
-            }
+            ProfileViewState copy = withEnabled(state, enabled);
             if (HashUtils.compareAndSet(copy, null, uiState, value)) {
                 break;
             }
         }
-        // Only a true value triggers the second write and the loads; false stops after the first
-        // write.
+        // Only a true value triggers the loads, which start once the new state is in place; false
+        // stops after the write.
         if (enabled) {
-            while (true) {
-                MutableStateFlow flow = viewModel.uiState;
-                StateHolder2 earlyValue = (StateHolder2) flow.getValue();
-                ProfileViewState state = (ProfileViewState) earlyValue.value;
-                if (state != null) {
-                    // -134217729 equals ~(1 << 27) and so has only bit 27 clear, which is the
-                    // position of BottomSheetType.NONE in this argument list.
-                    state = ProfileViewState.copy(
-                        state, false, false, null, 0, null, null, null, null, 0, 0, 0, 0,
-                        false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f,
-                        BottomSheetType.NONE, null, null, null, null, -134217729
-                    );
-                }
-                if (HashUtils.compareAndSet(state, null, flow, earlyValue)) {
-                    break;
-                }
-            }
             // All seven launches use the view model's scope, each paired with a lambda holding a
             // different integer tag. autoPlay reaches only this first one, through
             // StateUpdateLambda.
@@ -109,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of state with the given enabled value, or null for a null state. A true value
+     * also replaces the bottom sheet with BottomSheetType.NONE; a false value keeps the current
+     * one. It has no side effects, so the retry loop may call it any number of times.
+     */
+    private static ProfileViewState withEnabled(ProfileViewState state, boolean enabled) {
+        if (state == null) {
+            return null;
+        }
+        // Every argument whose bit stays set is a placeholder, including BottomSheetType.NONE when
+        // enabled is false.
+        int mask = ~ENABLED_BIT;
+        if (enabled) {
+            mask &= ~BOTTOM_SHEET_BIT;
+        }
+        return ProfileViewState.copy(
+            state, enabled, false, null, 0, null, null, null, null, 0, 0, 0, 0,
+            false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f,
+            BottomSheetType.NONE, null, null, null, null, mask
+        );
+    }
 }
